Push messages are only understood when their `data`, `rmeta` and `association` sections are nested JSON objects. Push data values are strings, so a section can also arrive as a string containing the encoded object. Today such a `data` section makes the whole message unreadable, and such an `rmeta` or `association` silently loses the topic or guid.

Please make `PushPayload` read these sections in either form. The payload's `json` should then hold real objects for them, with the topic copied into `rmeta` as usual. A section whose text is not a JSON object should still count as missing, and messages that already work must give the same results.

`PushPayload` gets every section through `optJSONObject`. That method returns a value only when the key already holds a `JSONObject`; for a string it returns null, even if the string is a perfectly good encoded object. So `data` becomes null, `type` becomes null with it, and `parse` returns null because a null or blank type is rejected. For `rmeta` the loss is quieter: the message can still be accepted, but `topic` and `association` are null, `guid` follows `association`, and the `init` block has no object to put the topic into.

The service passes `parse` the text of the remote message's data map. In that text a nested object normally appears unquoted after its key, so the parser probably builds an object and things work. The map's values are strings all the same, and any sender or caller that serializes them as proper JSON produces quoted sections. The class should not depend on which of the two forms it receives, since the content is identical.

I could convert the sections in `parse` before calling the constructor, but the constructor is public and takes a `JSONObject` directly, so payloads built that way would keep the gap. Doing the work where the properties are initialized covers both routes. I also want one rule for all three sections, so a small private helper looks up a key, returns an object as it is, and decodes a string. Association goes through the same helper on `rmeta`, because a sender that encodes the outer section may well encode the inner one too.

Decoding alone is not enough, because `json` is a public property and construction promises that the topic ends up inside `rmeta`. If I decoded into a detached object, the topic would be put into a copy that nobody reading `json` ever sees. The helper therefore stores the decoded object back under its key. Code that reads `json` then finds an object in both cases, and the `init` block can put the topic straight into the same `rmeta` instance. Keeping `rmeta` in a private property also replaces three separate lookups of the same key.

Take a message whose `data` is the string `{"t":"order"}` and whose `rmeta` is the string `{"mType":"sale"}`. At present both lookups give null, `type` is null and `parse` returns null. With the new lines `type` is `order`, `topic` is `sale`, and `json` holds an `rmeta` object with both `mType` and `topic` set to `sale`. If `data` is already an object with `t` equal to `order` and `rmeta` is the string `oops`, the present code gives type `order` and a null topic. The new code gives exactly the same, and the string stays in `json` untouched.

That second case is why decoding must catch `JSONException` itself. If the exception escaped the constructor, `parse` would turn a message that is accepted today into null merely because its `rmeta` is unreadable. An empty string, plain words or an encoded array all fail to construct a `JSONObject`, so each counts as a missing section. I leave that failure unlogged, since today a string section is passed over without a log entry as well. Numbers, JSON null and absent keys still give null through the safe cast.

Tests should cover each section encoded on its own, all of them encoded together including an `association` string inside an `rmeta` string, and the unreadable `rmeta` case. They should check `type`, `topic` and `guid`, and also that `json` returns an object for `rmeta` with the topic inside it. A message made only of nested objects belongs there too, to pin down that its results do not move. The header comment has to describe the two accepted forms and the replacement in the JSON, because that replacement is something a reader of `json` can notice.

@@ -1,7 +1,9 @@
 /*
  * Reads a push message JSON into typed fields: the type from data.t, the topic from rmeta.mType, a
- * guid from rmeta.association when its type is "guid", and a non-empty data.property. parse builds
- * the payload, logs any throwable, and returns null on failure or a null or blank type.
+ * guid from rmeta.association when its type is "guid", and a non-empty data.property. The data,
+ * rmeta and association sections may be objects or strings that hold an encoded object; an encoded
+ * section is decoded and stored back into the JSON as an object. parse builds the payload, logs any
+ * throwable, and returns null on failure or a null or blank type.
  * Construction also copies the topic into rmeta under "topic".
  */
 package com.yahoo.mobile.client.android.ecstore.notification
@@ -37,12 +39,39 @@
 
             return null
         }
+
+        /**
+         * Returns the object stored under [key], or null when there is none.
+         *
+         * The section may also arrive as a string that holds the encoded object. It is then decoded
+         * and put back under [key], so that readers of the JSON find an object in either case.
+         */
+        private fun JSONObject.readSection(key: String): JSONObject? {
+            val section = opt(key)
+            if (section is String) {
+                return decodeSection(section)?.also { put(key, it) }
+            }
+
+            return section as? JSONObject
+        }
+
+        // Text that does not hold an object counts as a missing section, not as a broken message.
+        private fun decodeSection(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
-    val data = json.optJSONObject(KEY_DATA)
+    val data = json.readSection(KEY_DATA)
     val type = data?.optString(KEY_T)
-    val topic = json.optJSONObject(KEY_RMETA)?.optString(KEY_M_TYPE)
-    val association = json.optJSONObject(KEY_RMETA)?.optJSONObject(KEY_ASSOCIATION)
+
+    // The same instance that json holds, so the topic put into it below is seen there too.
+    private val rmeta = json.readSection(KEY_RMETA)
+    val topic = rmeta?.optString(KEY_M_TYPE)
+    val association = rmeta?.readSection(KEY_ASSOCIATION)
     val guid = association?.run {
         if (optString(KEY_TYPE) == VALUE_GUID) {
             // optString returns "" for a missing value, so guid can be empty rather than null.
@@ -55,7 +84,7 @@
 
     init {
         // Put topic field into rmeta.
-        json.optJSONObject(KEY_RMETA)?.put(KEY_TOPIC, topic)
+        rmeta?.put(KEY_TOPIC, topic)
     }
 
     fun isStoreProperty(): Boolean {
